The service popup in the coupon list fragment trusts whatever labels it is given. Blank or padded labels, labels the fragment does not recognise, and repeated labels all show up as choices, and tapping them does nothing. A null label crashes the tap handler. Tapping a coupon when no labels have arrived opens an empty popup. Labels delivered before the fragment's view is ready, or a tap that arrives after the fragment has left its activity, can also crash. The popup should only offer choices that lead somewhere, and tapping should never crash.

Right now the fragment hands the label list straight to the popup: setList does nothing but call popupWindow.setData(list). It does no filtering at all. The popup therefore shows every string the parent passes, including nulls, empty strings and labels with stray whitespace. It also shows labels that the destination mapping in startActivity does not know.

That mapping works in two steps. A switch on the label string sets i to 0 through 4 for the five known labels. A second switch on i then starts PropertyActivity, calls startFragment(0), starts NewPaymentAty, or starts NewHouseWsAty with ordertype 2 or 1. Any other label leaves i at -1 and nothing happens. So a padded " 物业缴费 " or an unknown label like "积分商城" appears in the popup as a live-looking choice that silently does nothing when tapped.

A null label is worse. A Java switch on a String throws a NullPointerException when the value is null. If the parent ever puts a null into the list and the user taps that row, the fragment crashes.

The tap on a coupon has a related gap. OnClick calls popupWindow.show() no matter what the popup contains. If setList has never been called, or was called with an empty list, the user taps a coupon and gets an empty popup, which looks broken.

There are two timing cases as well. The popup is only created in initView, through initPopupWindow. NewIntelFrg creates this fragment with new NewIntelFragment() and then talks to it through its adapter. If the parent calls setList before the view exists, popupWindow is still null and the call throws. The other case is the selection callback. It can fire while the fragment is being torn down, and getActivity() is then null. The code would build an Intent with a null class context or call startActivity on a fragment that is no longer added, and either one fails.

The cleanest fix is to keep the cleaned labels in the fragment, in a final ArrayList field, and let that list drive everything. setList clears it and walks the incoming list. For each entry it trims the text and drops the entry if it is null or empty. It also drops labels the mapping does not recognise and any label already kept. A null list is treated as empty, so the popup never receives null. If the popup already exists, setList passes it a fresh copy of the kept labels. If not, initView applies the stored labels right after initPopupWindow, provided there are any. That order means an early setList is no longer lost or fatal.

To know which labels are recognised, the label-to-index switch moves out of startActivity into a small static helper. The helper returns the same 0 to 4 values for the same five strings and -1 for anything else, including null. setList uses it to filter, and startActivity uses it to choose the destination. The filter and the dispatch then cannot drift apart. A second helper handles the trimming: it returns null for null or blank input and the trimmed text otherwise. startActivity runs the tapped item through it as well, so a null item now simply maps to -1.

I thought about keeping unknown labels visible but making the tap show a message instead. That would need a user-facing text the fragment does not have. It would also still offer a choice the user cannot use. I also thought about leaving setList untouched and only guarding the null in startActivity. That fixes the crash but keeps the dead entries and the empty popup. Filtering once at the input is simpler and makes the popup honest.

OnClick returns without doing anything when popupWindow is null or the kept list is empty. Otherwise it shows the popup as before. The comment above it needs updating: every entry still opens the same popup, and v and pos are still unused, but the empty case now opens nothing. startActivity also gets an isAdded() check up front. A selection that arrives after the fragment has left its activity is ignored instead of crashing on getActivity().

Here is an example. Suppose the parent passes ["物业缴费", " 邦维修 ", null, "积分商城", "物业缴费"]. Today the popup shows five rows. The second row works only if ListPopupWindow returns the string trimmed; with its spaces, the mapping fails. The null row crashes on tap, "积分商城" does nothing, and the duplicate works twice. With the new code the popup gets ["物业缴费", "邦维修"]. Tapping the second row gives index 4 and starts NewHouseWsAty with ordertype 1.

A second example is a parent that calls setList(null) and later a coupon tap. Today that passes null into the popup, and the tap shows whatever the popup does with null data. With the new code the kept list is empty, the popup receives an empty list, and the tap does nothing.

Callers will notice a few things. The popup no longer shows unknown, blank or duplicate labels. Known labels are shown trimmed. A coupon tap with no usable labels no longer opens anything. setList no longer throws before the view is built. setData, setNull and the destinations for the five known labels are unchanged, and so are the second label's return to the main tab via startFragment(0) and the ordertype extras. The calls from NewIntelFrg, the constructor and setNull, compile and behave as today.

One assumption needs checking. I expect ListPopupWindow hands back the same string it displays, so the trimmed label it returns maps cleanly. I also pass it a copy of the list, so later edits to the field cannot change what the popup holds underneath it.

Tests should pin down several cases: the filtering example above; setList(null) followed by a tap showing no popup; setList before initView applying its labels once the view exists; a null item reaching startActivity starting nothing; and each of the five known labels still reaching its original destination.

@@ -28,6 +28,7 @@
 import com.fennotec.pontexlife.ui.widget.ListPopupWindow;
 import com.fennotec.pontexlife.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +39,12 @@
     ListPopupWindow popupWindow;
 
     NewCouponAdapter adapter;
+
+    /**
+     * Labels accepted by setList: trimmed, known to startActivity and without duplicates. Kept here
+     * so they survive until the popup exists and so OnClick can tell whether there is anything to offer.
+     */
+    private final List<String> labels = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -45,6 +52,10 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         baseRecycler.setLayoutManager(manager);
         initPopupWindow();
+        // setList may have run before the view was built; apply what it kept.
+        if (!labels.isEmpty()) {
+            popupWindow.setData(new ArrayList<>(labels));
+        }
     }
 
     @Override
@@ -93,44 +104,84 @@
         if (adapter != null)
         adapter.clearData();
     }
+    /**
+     * Keeps only labels that startActivity can act on: null and blank entries are dropped,
+     * surrounding whitespace is trimmed, and unknown labels and duplicates are skipped. A null list
+     * counts as empty. If the popup does not exist yet, initView applies the labels later.
+     */
     public void setList(List<String> list) {
-        popupWindow.setData(list);
+        labels.clear();
+        if (list != null) {
+            for (String raw : list) {
+                String label = normalizeLabel(raw);
+                if (label == null || labelIndex(label) < 0 || labels.contains(label)) {
+                    continue;
+                }
+                labels.add(label);
+            }
+        }
+        if (popupWindow != null) {
+            popupWindow.setData(new ArrayList<>(labels));
+        }
     }
 
     /**
      * Every entry opens the same popup; v and pos are unused, so the choices do not depend on
-     * which coupon was tapped.
+     * which coupon was tapped. Nothing opens while there are no usable labels.
      */
     @Override
     public void OnClick(View v, int pos) {
+        if (popupWindow == null || labels.isEmpty()) {
+            return;
+        }
         popupWindow.show();
     }
 
 
     /**
-     * Works in two steps: the label picks an index, then the index picks a destination. A label
-     * outside the five known ones leaves i at -1, which matches no case, so nothing starts. For
-     * example, the second label gives 1, which calls startFragment(0).
+     * Trims a label; null or blank input gives null.
+     */
+    private static String normalizeLabel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String label = raw.trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Maps one of the five known labels to its index, and anything else, including null, to -1.
+     */
+    private static int labelIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        switch (label) {
+            case "物业缴费":
+                return 0;
+            case "限时抢购":
+                return 1;
+            case "手机充值":
+                return 2;
+            case "邦家政":
+                return 3;
+            case "邦维修":
+                return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Works in two steps: the label picks an index, then the index picks a destination. A null,
+     * blank or unknown label gives -1, which matches no case, so nothing starts; so does a choice
+     * that arrives after the fragment has left its activity. For example, the second label gives 1,
+     * which calls startFragment(0).
      */
     private void startActivity(String item) {
-        int i = -1;
-        switch (item) {
-            case "物业缴费":
-                i = 0;
-                break;
-            case "限时抢购":
-                i = 1;
-                break;
-            case "手机充值":
-                i = 2;
-                break;
-            case "邦家政":
-                i = 3;
-                break;
-            case "邦维修":
-                i = 4;
-                break;
-        }
+        if (!isAdded()) {
+            return;
+        }
+        int i = labelIndex(normalizeLabel(item));
         switch (i) {
             case 0:
                 Activity(PropertyActivity.class);
